The user module can only be driven one wrapper at a time. Bridge code such as the Unity layer has to ask whether a key is supported and then call the matching wrapper itself. For several keys the wrapper has a different name: queryAccountBind runs checkAccountBind, fetchVerifyCode runs fetchPhoneCode, and checkVerifyCode runs checkPhoneCode. Each wrapper also throws if the module was never initialised.

The module should be able to take a feature key and run the matching operation. It should answer false when the channel lacks support or no operation exists. It should also report which of the known keys the current channel supports. Then bridges stop duplicating this mapping.

Today the module has two separate halves. The first is a block of public static String keys such as METHOD_NAME_LOGIN, METHOD_NAME_QUERY_ACCOUNT_BIND and METHOD_NAME_BIND_PHONE. Their comment describes them as the keys passed to isSupportMethod. The second is a long row of wrapper methods that hand each call straight to facadeUser. isSupportMethod is guarded by check() and returns false before init() has set the facade. The wrappers are not guarded. The comment inside login() says so directly: init() must have run first or a NullPointerException is thrown, and isSupportMethod should be used beforehand when a safe false is needed.

Nothing in the module connects a key to its wrapper. Every caller that works from a feature name has to do the join itself. The Unity user module does exactly this: it asks isSupportMethod for METHOD_NAME_SWITCHLOGIN, METHOD_NAME_REGISTER or METHOD_NAME_BIND_PHONE and then calls a wrapper of its own choosing. The join is not even one-to-one by name. The key "queryAccountBind" belongs to checkAccountBind, "fetchVerifyCode" to fetchPhoneCode, "checkVerifyCode" to checkPhoneCode, and "realNameVerify" to a wrapper that ends in the facade's realNameRegister. A bridge author has to learn these pairs from reading the module. Nothing stops a new bridge from pairing them wrongly.

I want the module itself to own the mapping. I am adding three public entry points. callMethod(String, TPFSdkInfo) takes a key and runs the matching wrapper. canCallMethod(String) says whether callMethod would actually reach a wrapper. getSupportedMethods() lists which of the known keys the current facade supports. All three sit on top of what already exists. They call isSupportMethod and the existing wrappers, so support stays the facade's decision, as the key comment says. The existing wrappers keep their behaviour exactly, including throwing when uninitialised. Every current caller keeps getting what it gets today.

I considered routing every wrapper through a common support check. That would change results that callers see today, and the login() comment documents the throwing behaviour as deliberate, so I leave the wrappers alone. I also considered a switch on the key. The keys are not final, so they are not compile-time constants and cannot be case labels. Making them final would touch public fields that other code reads. So the dispatcher compares pMethod against the fields with equals, one branch per wrapper. That also means it follows whatever value the fields hold at call time.

The dispatcher's order matters. callMethod first asks canCallMethod. That rejects a null key and asks isSupportMethod, which returns false without touching facadeUser when the module is not initialised. It then checks the key against a private list of keys that have a boolean wrapper. Only after that does callMethod pick a branch. As a result, an unsupported key never reaches the facade, and a missing facade gives false here instead of the NullPointerException from the direct wrappers. The final return false after the branches should be unreachable while both lists agree, but the method needs it anyway.

Some keys have no wrapper in this module: activateAccount, startAuth, autoPopAuth and antiAddict. Another, getCurrentUserType, returns an int and cannot fit a boolean dispatcher. These keys are left out of the callable list, so callMethod gives false for them even when the facade reports support. getSupportedMethods still lists them, because it reports what the facade supports, not what this dispatcher can run. That is why canCallMethod exists as a separate question. Its answer is narrower than isSupportMethod. I document the exclusion of getCurrentUserType in that method's comment and list all the excluded keys in callMethod's own comment.

Login needs one decision. There are two wrappers, login() and login(TPFSdkInfo). callMethod sends a null pInfo to the no-argument form and a non-null pInfo to the other. Both start the login track before calling the facade, so the tracking behaviour documented in login() is kept. There is one difference. When the facade does not support "login", callMethod returns false before any track is opened. A direct login() would open the track and then ask the facade. For every other key that takes a parameter, pInfo is passed through unchanged, null included, just as a direct call would pass it. Keys whose wrappers take no parameter ignore pInfo.

getSupportedMethods builds its answer from a private allMethodNames() array. That array is created on each call from the current field values in declaration order, so the list follows the fields even if someone reassigns one. Before init() it returns an empty list without asking anything, because check() fails. After init() it asks facadeUser.isSupportMethod for each non-null key and keeps the ones that are supported. I skip null entries because a reassigned field could be null and I do not want to pass that to the facade. The list is a fresh ArrayList each time, so callers can change it freely. This needs the ArrayList and List imports from java.util.

Here is a concrete case. Suppose the facade supports "queryAccountBind" and "bindPhone". Today a bridge that holds the key "queryAccountBind" has to know it must call checkAccountBind(info). With the new entry point, callMethod("queryAccountBind", info) passes canCallMethod and returns exactly what checkAccountBind(info) returns. Under the same facade, callMethod("startAuth", info) returns false, because no wrapper exists. getSupportedMethods() would include "startAuth" only if the facade says it supports it, and it would include "queryAccountBind" and "bindPhone".

A second case covers the uninitialised module. bindPhone(info) called before init() dereferences a null facadeUser and throws. callMethod("bindPhone", info) returns false instead, and getSupportedMethods() returns an empty list. canCallMethod(null) and callMethod(null, info) both return false without consulting the facade.

Some comments have to change so they stay true. The key block's comment now says callMethod also accepts these keys and getSupportedMethods reports which of them the current facade supports. The note inside login() now names callMethod as a second route to a safe false. The javadoc of realNameVerify, checkAccountBind, fetchPhoneCode and checkPhoneCode each gains a line naming its key, so the mismatched pairs are written down where a reader meets them. The no-argument login's javadoc says it is the one callMethod uses for a null pInfo.

There is a maintenance risk. The callable list and the dispatcher branches are two places that must agree, and the comment on callableMethodNames says so. If they drift, the harm is limited. A key in the list without a branch reaches the final return false. A branch without a list entry is never reached. Either way callMethod never calls the wrong wrapper.

A test can swap facadeUser through reflection the way the existing Unity test does. With a facade that supports only "queryAccountBind" and "bindPhone", the test should check several things. callMethod("queryAccountBind", info) reaches checkAccountBind. callMethod("startAuth", info) is false even when the facade claims support. getSupportedMethods() returns the supported keys in declaration order. With facadeUser set to null, callMethod returns false and getSupportedMethods returns an empty list instead of throwing. A login case should also confirm that a null pInfo reaches the no-argument login on the facade.

@@ -6,6 +6,9 @@
 import com.telvonix.sdk.facade.IUser;
 import com.telvonix.sdk.net.login.TPFLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户账号模块
  */
@@ -16,7 +19,9 @@
 
     /**
      * These names are the keys passed to isSupportMethod; the facade alone decides which ones are
-     * supported.
+     * supported. The same keys are accepted by callMethod, which runs the matching wrapper below
+     * only when the facade supports the key, and getSupportedMethods reports which of them the
+     * current facade supports.
      */
     public static String METHOD_NAME_LOGIN = "login";
     public static String METHOD_NAME_SWITCHLOGIN = "switchLogin";
@@ -48,6 +53,77 @@
     public static String METHOD_NAME_RELATE_ACCOUNT = "relateAccount";
     public static String METHOD_NAME_CURRENT_USER_TYPE = "getCurrentUserType";
 
+    /**
+     * Reads the keys at call time, so the result follows the current values of the fields above.
+     * The order is the declaration order and is the order getSupportedMethods reports.
+     */
+    private static String[] allMethodNames() {
+        return new String[]{
+                METHOD_NAME_LOGIN,
+                METHOD_NAME_SWITCHLOGIN,
+                METHOD_NAME_SHOWACCOUNTCENTER,
+                METHOD_NAME_LOGOUT,
+                METHOD_NAME_SUBMITEXTRADATA,
+                METHOD_NAME_EXIT,
+                METHOD_NAME_QUERYGIFTCODE,
+                METHOD_NAME_POSTGIFTCODE,
+                METHOD_NAME_ACTIVATE_ACCOUNT,
+                METHOD_NAME_STARTVIDEOACTIVITY,
+                METHOD_NAME_STARTVIDEOSHOW,
+                METHOD_NAME_GETUSERINFO,
+                METHOD_NAME_QUERYANTIADDICTION,
+                METHOD_NAME_REALNAME_VERIFY,
+                METHOD_NAME_START_AUTH,
+                METHOD_NAME_AUTO_POP_AUTH,
+                METHOD_NAME_ANTI_ADDICT,
+                METHOD_NAME_REGISTER,
+                METHOD_NAME_VERIFY_CODE,
+                METHOD_NAME_FORGET_PWD,
+                METHOD_NAME_CHANGE_PWD,
+                METHOD_NAME_BIND_ACCOUNT,
+                METHOD_NAME_QUERY_ACCOUNT_BIND,
+                METHOD_NAME_QUERY_PHONE,
+                METHOD_NAME_FETCH_VERIFY_CODE,
+                METHOD_NAME_CHECK_VERIFY_CODE,
+                METHOD_NAME_BIND_PHONE,
+                METHOD_NAME_RELATE_ACCOUNT,
+                METHOD_NAME_CURRENT_USER_TYPE
+        };
+    }
+
+    /**
+     * The keys that callMethod can dispatch to a boolean wrapper. This list and the branches in
+     * callMethod must name the same keys.
+     */
+    private static String[] callableMethodNames() {
+        return new String[]{
+                METHOD_NAME_LOGIN,
+                METHOD_NAME_SWITCHLOGIN,
+                METHOD_NAME_SHOWACCOUNTCENTER,
+                METHOD_NAME_LOGOUT,
+                METHOD_NAME_SUBMITEXTRADATA,
+                METHOD_NAME_EXIT,
+                METHOD_NAME_QUERYGIFTCODE,
+                METHOD_NAME_POSTGIFTCODE,
+                METHOD_NAME_STARTVIDEOACTIVITY,
+                METHOD_NAME_STARTVIDEOSHOW,
+                METHOD_NAME_GETUSERINFO,
+                METHOD_NAME_QUERYANTIADDICTION,
+                METHOD_NAME_REALNAME_VERIFY,
+                METHOD_NAME_REGISTER,
+                METHOD_NAME_VERIFY_CODE,
+                METHOD_NAME_FORGET_PWD,
+                METHOD_NAME_CHANGE_PWD,
+                METHOD_NAME_BIND_ACCOUNT,
+                METHOD_NAME_QUERY_ACCOUNT_BIND,
+                METHOD_NAME_QUERY_PHONE,
+                METHOD_NAME_FETCH_VERIFY_CODE,
+                METHOD_NAME_CHECK_VERIFY_CODE,
+                METHOD_NAME_BIND_PHONE,
+                METHOD_NAME_RELATE_ACCOUNT
+        };
+    }
+
     private IUser facadeUser;
     /**
      * Private so that getInstance() is the only way to obtain an object.
@@ -100,7 +176,47 @@
     }
 
     /**
-     * 使用默认登陆方式登陆
+     * 获取当前渠道支持的全部功能名称
+     *
+     * @return 支持的功能名称列表, 按声明顺序排列; 未初始化时为空列表
+     */
+    public List<String> getSupportedMethods() {
+        List<String> methods = new ArrayList<String>();
+        if (!check()) {
+            return methods;
+        }
+
+        for (String method : allMethodNames()) {
+            if (method != null && facadeUser.isSupportMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * 是否可以通过 callMethod 调用该功能
+     *
+     * @param pMethod 功能名称
+     * @return true 渠道支持且有对应接口, false 不支持或没有对应接口
+     */
+    public boolean canCallMethod(String pMethod) {
+        // Narrower than isSupportMethod: a key the facade supports but that has no boolean
+        // wrapper here still gives false.
+        if (pMethod == null || !isSupportMethod(pMethod)) {
+            return false;
+        }
+
+        for (String method : callableMethodNames()) {
+            if (pMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用默认登陆方式登陆, callMethod 传入空参数登陆时调用此接口
      *
      * @return true 接口调用成功, false 接口调用失败
      */
@@ -108,7 +224,8 @@
         // Login tracking starts before the facade is asked to log in, so a track is opened even
         // when login returns false or throws. This and every following method calls facadeUser
         // without the check() guard. init() must have run first, or a NullPointerException is
-        // thrown. Use isSupportMethod beforehand when a safe false is needed.
+        // thrown. Use isSupportMethod beforehand, or go through callMethod, when a safe false is
+        // needed.
         TPFLogin.getInstance().startLoginTrack();
         return facadeUser.login();
     }
@@ -253,6 +370,8 @@
     /**
      * 实名验证接口
      *
+     * 对应功能名称 {@link #METHOD_NAME_REALNAME_VERIFY}, 由渠道的 realNameRegister 实现
+     *
      * @param pInfo 实名验证所需参数
      * @return true 接口调用成功, false 接口调用失败
      */
@@ -313,6 +432,8 @@
     /**
      * 检查帐号是否已绑定
      *
+     * 对应功能名称 {@link #METHOD_NAME_QUERY_ACCOUNT_BIND}
+     *
      * @param pInfo 检查帐号是否已绑定需要的参数
      * @return true 接口调用成功, false 接口调用失败
      */
@@ -333,6 +454,8 @@
     /**
      * 发送短信
      *
+     * 对应功能名称 {@link #METHOD_NAME_FETCH_VERIFY_CODE}
+     *
      * @param pInfo 发送短信需要的参数
      * @return true 接口调用成功, false 接口调用失败
      */
@@ -343,6 +466,8 @@
     /**
      * 验证短信
      *
+     * 对应功能名称 {@link #METHOD_NAME_CHECK_VERIFY_CODE}
+     *
      * @param pInfo 验证短信需要的参数
      * @return true 接口调用成功, false 接口调用失败
      */
@@ -376,8 +501,100 @@
      */
     public int getCurrentUserType() {
         // Returns the facade's value directly. There is no default user type when the facade is
-        // missing, so this throws instead.
+        // missing, so this throws instead. callMethod does not dispatch this key because its
+        // result is not a boolean.
         return facadeUser.getCurrentUserType();
     }
 
+    /**
+     * 按功能名称调用对应接口
+     *
+     * @param pMethod 功能名称, 即 METHOD_NAME_* 中的一个
+     * @param pInfo   接口参数, 不需要参数的功能忽略此值; 登陆时传入 null 使用默认登陆方式
+     * @return true 接口调用成功, false 不支持该功能、没有对应接口或接口调用失败
+     */
+    public boolean callMethod(String pMethod, TPFSdkInfo pInfo) {
+        // Support is checked first, so nothing reaches the facade for a key it does not support,
+        // and a missing facade gives false here instead of the NullPointerException the direct
+        // wrappers throw. Keys without a boolean wrapper (activateAccount, startAuth, autoPopAuth,
+        // antiAddict and getCurrentUserType) give false even when the facade supports them.
+        if (!canCallMethod(pMethod)) {
+            return false;
+        }
+
+        if (pMethod.equals(METHOD_NAME_LOGIN)) {
+            return pInfo == null ? login() : login(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_SWITCHLOGIN)) {
+            return switchLogin();
+        }
+        if (pMethod.equals(METHOD_NAME_SHOWACCOUNTCENTER)) {
+            return showAccountCenter();
+        }
+        if (pMethod.equals(METHOD_NAME_LOGOUT)) {
+            return logout();
+        }
+        if (pMethod.equals(METHOD_NAME_SUBMITEXTRADATA)) {
+            return submitExtraData(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_EXIT)) {
+            return exit();
+        }
+        if (pMethod.equals(METHOD_NAME_QUERYGIFTCODE)) {
+            return queryGiftCode(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_POSTGIFTCODE)) {
+            return postGiftCode(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_STARTVIDEOACTIVITY)) {
+            return startVideoActivity();
+        }
+        if (pMethod.equals(METHOD_NAME_STARTVIDEOSHOW)) {
+            return startVideoShow();
+        }
+        if (pMethod.equals(METHOD_NAME_GETUSERINFO)) {
+            return getUserInfo();
+        }
+        if (pMethod.equals(METHOD_NAME_QUERYANTIADDICTION)) {
+            return queryAntiAddiction(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_REALNAME_VERIFY)) {
+            return realNameVerify(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_REGISTER)) {
+            return register(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_VERIFY_CODE)) {
+            return verifyCode(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_FORGET_PWD)) {
+            return forgetPwd(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_CHANGE_PWD)) {
+            return changePwd(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_BIND_ACCOUNT)) {
+            return bindAccount(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_QUERY_ACCOUNT_BIND)) {
+            return checkAccountBind(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_QUERY_PHONE)) {
+            return queryPhoneNum(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_FETCH_VERIFY_CODE)) {
+            return fetchPhoneCode(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_CHECK_VERIFY_CODE)) {
+            return checkPhoneCode(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_BIND_PHONE)) {
+            return bindPhone(pInfo);
+        }
+        if (pMethod.equals(METHOD_NAME_RELATE_ACCOUNT)) {
+            return relateAccount();
+        }
+        return false;
+    }
+
 }
